The dialog helpers leave no trace of what they do. When a dialog behaves oddly, for example a call that should block returns at once, or a dialog is opened from a background thread, nothing records which dialog was shown, how it was configured or whether it was modal. The user's answers to the yes/no and option prompts are also invisible. Those answers often decide whether something destructive goes ahead. The helpers should write diagnostic output through the standard logging facility, flag dialogs opened off the Swing event thread, and record what each prompt returned. What they return must stay exactly as it is.

Every dialog in this class ends up in `showDialog` or in one of the two `JOptionPane` wrappers, and none of them records anything. `showDialog` sets the content pane, packs, applies the resizable flag, centres the dialog with `setLocationRelativeTo(null)`, sets the modal flag and calls `setVisible(true)`. `showYesNoPane` and `showOptionPane` build an HTML message and hand back whatever `JOptionPane` returns. When one of these calls misbehaves, nothing afterwards shows what was asked for or what happened.

There are two gaps I care about most. The first is threading. Swing components should only be created and shown on the Event Dispatch Thread. One caller already wraps the call in `SwingUtilities.invokeLater`, but another calls `showPanel(null, panel, "Test", true, true)` directly, probably from a main method. Showing a modal dialog from the wrong thread is a classic source of intermittent hangs and painting glitches, and today nothing warns about it. The second gap is the prompts. Their return values decide what the program does next, and nothing records whether the user said yes, said no or closed the window.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. It also lets a developer switch the detail on or off through ordinary logging configuration. I will add one static `LOGGER` field named after the class, plus imports for `Logger` and `Level`. I considered printing to standard error, but that cannot be filtered and would clutter every run. Fine-level messages stay silent by default, which suits output that is only wanted while diagnosing a problem.

`showDialog` is the funnel for every panel-based dialog. Putting the instrumentation there covers `showPane`, all three `showPanel` overloads and any external caller of `showDialog` at once. At the top I check `SwingUtilities.isEventDispatchThread()`. If it is false, I log a warning with the dialog's title and the current thread's name. This is a warning rather than an exception on purpose: callers that work today, including the direct test call, must keep working, and only gain a log line. After `setModal` and before `setVisible`, I log at fine level the title, the packed width and height, and the modal and resizable flags. Logging after `pack()` means the size is the one the user actually sees. The `isLoggable` guard avoids building the string when nobody listens. After `setVisible(true)`, for modal dialogs only, I log that the dialog has closed. For a modal dialog that call blocks until the dialog is hidden, so the message marks the real end of the interaction. For a non-modal one the call returns immediately and such a message would be false. This also makes the `Frame` overload of `showPanel` easier to diagnose. It constructs a modal dialog but passes `false` to `showDialog`. The fine-level line will now show `modal=false` for it, so it is obvious why that call does not block.

The doc comment on `showDialog` currently says `setVisible` comes last. With the closing message after it, that is no longer literally true. I will reword the comment to say that `setVisible` comes after the set-up because a modal dialog blocks there, and that the lines after it run only once a modal dialog is hidden.

In `showYesNoPane` I keep the `showConfirmDialog` result in a local `int` and translate it into a word. `JOptionPane.YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION` are compile-time constants, so a switch works. Anything else is labelled unexpected rather than guessed at. The log line names the `context` (the dialog title) and the answer, then the method returns the same `int`. I deliberately do not log `message`, `impact` or `guidence`. They are long HTML strings, and the title is enough to identify the prompt.

In `showOptionPane` I do the same with `showOptionDialog`. Here the result is an index into `options`, so I log both the index and the option label. If the index falls outside `0` to `options.length - 1`, as it does for `CLOSED_OPTION`, I log "closed" instead of reading `options[result]`. That bounds check matters, because indexing with -1 would throw from inside what is supposed to be harmless logging. The method still returns the `int`, boxed to `Object` exactly as before. A caller that casts the result to `Integer` sees no difference.

Two examples. Suppose the user clicks No in a yes/no prompt titled "Delete". Today `showYesNoPane` returns 1 and leaves no trace. Afterwards it still returns 1, and at fine level it logs that the "Delete" dialog was answered no (1). Suppose `showOptionPane` is called with options "Save" and "Discard" and the user closes the window. Today it returns -1 silently. Afterwards it still returns -1 and logs that the option dialog returned -1 (closed). A click on "Discard" would log 1 (Discard).

For edge cases: `dialog.getTitle()` may be null when a caller passes a null title. String concatenation prints "null", which is fine for a log line. An empty `options` array still fails on `options[0]` before `JOptionPane` is called, as it does today. That happens before my logging runs, so the failure is unchanged. The warning about the wrong thread fires on every off-thread show. That is deliberate, because each one is a separate mistake worth seeing.

A test should attach a handler to the class's logger and set it to fine level. It should then call `showDialog` with a non-modal dialog off the event thread and assert that a warning with the dialog title was recorded. It should also check that a call made through `invokeLater` records no warning and records the modal and resizable flags. The prompt logging is harder to drive headless, so at minimum the test should confirm that return values reach callers unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 
 public class DialogHelper {
 	
+	private static final Logger LOGGER = Logger.getLogger(DialogHelper.class.getName());
+	
 	/**
 	 * Show a dialog with the given component and a close button in it
 	 * 
@@ -76,16 +80,29 @@
 
 	/**
 	 * The panel is packed before the dialog is shown so the size fits its content. Passing null to
-	 * setLocationRelativeTo centres the dialog on the screen. setVisible comes last because a
-	 * modal dialog blocks there until hidden.
+	 * setLocationRelativeTo centres the dialog on the screen. setVisible comes after the set-up
+	 * because a modal dialog blocks there until hidden; the lines after it only run for a modal
+	 * dialog once it has been hidden. A warning is logged if this is called off the Event Dispatch
+	 * Thread.
 	 */
 	public static void showDialog(JDialog dialog, JPanel panel, boolean resizable, boolean modal) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.warning("Dialog '" + dialog.getTitle() + "' is being shown from thread '"
+					+ Thread.currentThread().getName() + "' rather than the Event Dispatch Thread");
+		}
 		dialog.setContentPane(panel);
 		dialog.pack();
 		dialog.setResizable(resizable);
 		dialog.setLocationRelativeTo(null);
 		dialog.setModal(modal);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing dialog '" + dialog.getTitle() + "' at size " + dialog.getWidth() + "x"
+					+ dialog.getHeight() + " (modal=" + modal + ", resizable=" + resizable + ")");
+		}
 		dialog.setVisible(true);
+		if (modal) {
+			LOGGER.fine("Modal dialog '" + dialog.getTitle() + "' was closed");
+		}
 	}
 	
 
@@ -142,7 +159,27 @@
 		msg += "<i><br><br>" + guidence;
 		
 		// Returns YES_OPTION, NO_OPTION or CLOSED_OPTION.
-		return JOptionPane.showConfirmDialog(frame, msg, context, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		int result = JOptionPane.showConfirmDialog(frame, msg, context, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String answer;
+			switch (result) {
+			case JOptionPane.YES_OPTION:
+				answer = "yes";
+				break;
+			case JOptionPane.NO_OPTION:
+				answer = "no";
+				break;
+			case JOptionPane.CLOSED_OPTION:
+				answer = "closed";
+				break;
+			default:
+				answer = "unexpected";
+				break;
+			}
+			LOGGER.fine("Yes/no dialog '" + context + "' answered " + answer + " (" + result + ")");
+		}
+		return result;
 	}
 	
 	public static Object showOptionPane(Component frame, String context, String message, String impact, String guidence, String[] options) {
@@ -153,7 +190,13 @@
 		
 		// Returns the index of the chosen option, or CLOSED_OPTION if the dialog is closed.
 		// options must be non-empty, and options[0] is the default.
-		return JOptionPane.showOptionDialog(frame, msg, context, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		int result = JOptionPane.showOptionDialog(frame, msg, context, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String chosen = (result >= 0 && result < options.length) ? options[result] : "closed";
+			LOGGER.fine("Option dialog '" + context + "' returned " + result + " (" + chosen + ")");
+		}
+		return result;
 
 	}
 
